Two attributes of the multi-slot native ad view have no test that pins down their effect. Nothing checks that a view with auto-request off stays empty until a fetch is started by hand. Nothing checks that a cache time of -1 really means the first ad is never replaced. The fallback and refresh tests also compare ad instances only, so a view that swaps its ad without rebinding the headline and call-to-action would still pass. I want these cases covered, and both tests to confirm that the layout shows the ad the view reports.

The test class builds each view from attributes that are set in one place, `newView`. Every view gets a high slot, a matching low slot, the admob layout, a cache time and an auto-request flag. The four tests use only part of what those two last attributes allow. Auto-request is turned off only in `failedHighSlotSwitchesToLow`, and that test calls `fetchAd()` straight away. So nothing shows what the flag itself does. A cache time other than "-1" appears only in the refresh test, and no test says what "-1" means over a long stretch of virtual time.

There is a second weakness in how the tests judge what is displayed. `fetchedAdFillsTheLayoutAndReportsItsFirstShowAndClicks` compares the call-to-action and headline text views with the loaded ad's assets, and it is the only test that does. The fallback test asserts `assertSame(low, view.getAdmobAd())` and then only that `R.id.ad_call_to_action` exists. The refresh test ends on `assertNotSame(first, view.getAdmobAd())`. A view could update its field and leave the old ad's text on screen, and both tests would still pass. The fallback path and the refresh path are exactly where a rebind is most likely to be skipped, because they replace an ad rather than place a first one.

I want one shared check instead of copying the two text assertions around. I will write a private helper, `assertLayoutShows(view, ad)`, next to `idle`. It asserts that the ad is non-null and the same instance as `view.getAdmobAd()`. It then asserts that the call-to-action view exists and that its text and the headline text equal `ad.getCallToAction()` and `ad.getHeadline()`. These are the same reads the fill test already makes, so the helper calls nothing new on `NativeAd` or on the view.

In the fallback test, I will keep the existing `assertNotNull` on the call-to-action view and add a call to the helper with `low`, the instance taken from the manager's worker for "fails_low". The test then shows that the low slot's ad is not just held by the view but also bound into the layout. The `assertSame` before it stays; the helper repeats that check, which does no harm. No existing assertion is removed or weakened.

In the refresh test, after the final `assertNotSame`, I will call the helper with whatever `view.getAdmobAd()` now returns. The earlier steps stay as they are, with pause at the first tick, invisibility at the second and the swap once visible again. The new line only adds that the swapped-in ad is the one the text views show.

For auto-request I will add a test on a fresh slot name, "manual", because workers come from the shared `NativeAdManagerMulti` singleton and the header already asks each test to use its own name. The view is built with cache "-1" and auto-request false, then added to the container. I idle for 10 000 ms, much longer than the 10 ms that is enough for the fill test to finish its posted load. At that point `calls` should be the empty string and `getAdmobAd()` should be null. Then I call `fetchAd()` and idle 10 ms. The expected result is "show " in `calls` and a layout that matches the ad, checked through the helper.

Take that new test as an example. Suppose the view ignored the flag and fetched on attach, as the "fill" view does with the flag on. Then after the first idle `calls` would already read "show ", and the assertEquals against "" would fail. With the flag honoured, `calls` reads "" after the first idle and "show " after the hand-started fetch. This is the same string the fill test sees after its automatic fetch.

I am assuming that `getAdmobAd()` returns null before any ad has arrived. That is probably so, since the view has nothing else to return, and the fallback test already relies on the getter reflecting the current ad. I will not assert that the call-to-action view is missing before the fetch. The layout may well be inflated up front, and the fallback test's `assertNotNull` on it suggests the tests do not depend on either answer.

For the cache time I will add a test on slot "steady" with cache "-1" and auto-request true. After `idle(10)` I take the first ad and pass it to the helper, which also checks that it is non-null. Then I idle for 60 000 ms with the activity resumed and the view visible, and assert that the same instance is still shown. I also assert that `calls` is still "show ". The span matches what the refresh test needs. That test idles 7 000, then 17 000, then 36 000 ms, 60 000 ms in total after the initial 10, and by the end its "1"-second view has a new ad. So with cache "1" the view has swapped by the 60-second mark, and with cache "-1" the new test expects `assertSame(first, ...)` to hold at the same mark. That -1 turns refresh off is the probable reading of the attribute, given that the fill, fallback and detach tests all use it for views that should stay put. The new test makes that reading explicit.

I also considered a test in which both slots fail, which would check that `onAdLoadFail` fires twice or once. The outcome depends on how the fake backend decides a slot fails. The only evidence here is that "fails" fails and "fails_low" succeeds, so I cannot build a both-fail case without guessing a naming rule. The close callback likewise has no trigger that these tests already use. Both are left out rather than invented.

The other edits follow from these. The new `assertNull` call needs a static import alongside the other `Assert` imports. The file header says the tests check four behaviours and lists them. That sentence would become false, so I will change it to six and add the two new behaviours: no fetch until one is started by hand while auto-request is off, and no refresh when the cache time is -1. Its other wording stays.

Edge cases come mainly from the shared singleton. Because "manual" and "steady" are new names, their workers start clean no matter which other tests have run before them in the same process. The "steady" test leaves the view attached and the activity resumed for the whole idle. So if refresh were active at all, nothing in that test would block it, which is what makes the test meaningful rather than trivially true. The "manual" test uses a 10-second idle because a short idle alone could pass even if a fetch had been posted late.

Taken together, the tests now pin down three things. Auto-request off means no fetch and no callbacks until `fetchAd()` is called. A cache time of -1 means the first ad and the single "show " survive a minute of visible, resumed time. And whenever the view reports a new ad, through fallback or refresh, the headline and call-to-action on screen belong to that ad. No production code changes, and no caller of the view is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests for the multi-slot native ad view, built from XML-style attributes inside a
  * container that is attached to a running activity. Each view is given a high slot id and a
  * matching low slot id, a layout, a cache time and an auto-request flag. Its callbacks append
- * names to one string. The tests advance the main looper's virtual clock to check four behaviours:
+ * names to one string. The tests advance the main looper's virtual clock to check six behaviours:
  * filling the layout, falling back from the high slot to the low one, refresh ticks that are
- * skipped while paused or invisible, and timer control stopping after detach. Workers come from
- * the shared manager singleton, so each test uses its own slot name.
+ * skipped while paused or invisible, timer control stopping after detach, no fetch while
+ * auto-request is off until one is started by hand, and no refresh when the cache time is -1.
+ * Workers come from the shared manager singleton, so each test uses its own slot name.
  */
 package com.vellaria.ad.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the view holds the given ad and that the layout's text views carry its assets.
+     */
+    private void assertLayoutShows(NativeViewMulti view, NativeAd ad) {
+        assertNotNull(ad);
+        assertSame(ad, view.getAdmobAd());
+        TextView cta = view.findViewById(R.id.ad_call_to_action);
+        assertNotNull(cta);
+        assertEquals(ad.getCallToAction(), cta.getText().toString());
+        assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
     @Test
     public void fetchedAdFillsTheLayoutAndReportsItsFirstShowAndClicks() {
         NativeViewMulti view = newView("fill", "-1", true);
@@ -120,6 +134,8 @@
         assertNotNull(low);
         assertSame(low, view.getAdmobAd());
         assertNotNull(view.findViewById(R.id.ad_call_to_action));
+        // The layout's text views carry the low slot's assets, not just the view's field.
+        assertLayoutShows(view, low);
     }
 
     @Test
@@ -145,6 +161,8 @@
         // Resumed and visible again, a later tick swaps in a new ad.
         idle(36_000);
         assertNotSame(first, view.getAdmobAd());
+        // The refreshed ad is also what the layout shows.
+        assertLayoutShows(view, view.getAdmobAd());
     }
 
     @Test
@@ -170,4 +188,34 @@
         container.getViewTreeObserver().dispatchOnGlobalLayout();
         assertNotEquals(-1L, (long) ReflectionHelpers.getField(limiter, "resumedAt"));
     }
+
+    @Test
+    public void withoutAutoRequestNothingLoadsUntilFetchedByHand() {
+        NativeViewMulti view = newView("manual", "-1", false);
+        container.addView(view);
+        // Attaching and a long idle start no fetch while auto-request is off.
+        idle(10_000);
+        assertEquals("", calls.toString());
+        assertNull(view.getAdmobAd());
+
+        // A fetch started by hand loads and shows the ad as auto-request would.
+        view.fetchAd();
+        idle(10);
+        assertEquals("show ", calls.toString());
+        assertLayoutShows(view, view.getAdmobAd());
+    }
+
+    @Test
+    public void negativeCacheTimeKeepsTheFirstAd() {
+        NativeViewMulti view = newView("steady", "-1", true);
+        container.addView(view);
+        idle(10);
+        NativeAd first = view.getAdmobAd();
+        assertLayoutShows(view, first);
+
+        // Resumed and visible for as long as the refresh test runs, the view still never swaps.
+        idle(60_000);
+        assertSame(first, view.getAdmobAd());
+        assertEquals("show ", calls.toString());
+    }
 }
